Resizing a view by a drag distance should be able to end exactly on its limit. Today a step that would pass the minimum or maximum is refused outright, so a fast drag can leave a column well short of the limit it was heading for. Callers should be able to ask for the size to stop at the nearest limit instead, for widths and heights, whether given as a distance or as a target size. Heights also need resizing by a distance, which only widths have now. Calls written today must keep their results, from Kotlin and from Java.

The width and height setters share one range rule: a size is applied only if it lies between the minimum and the maximum, both inclusive, and otherwise the function returns null and leaves the view alone. That suits a caller asking whether a size is allowed. It suits a drag badly, because the distance between two touch events depends on how fast the finger moves. The faster the drag, the further from the limit the last accepted size can be.

Take a view laid out at width 100 and call `changeWidth` with diff -80 and minWidth 50. The present code computes 20, finds it below 50, and returns null, so the view stays at 100 although it could shrink to 50. With the new option set, the same call applies 50 and returns 50. A diff of -20 gives 80 both before and after, with or without the option, since 80 is already in range.

The alternative is for the caller to do the arithmetic itself: read the width, add the distance, clamp, then call `setNewWidth`. That repeats at every call site what `changeWidth` exists to do. I also don't want to make clamping the default. The null for an out-of-range value is documented in the header comment, and a caller may well use it as a signal to ignore the gesture. So I add a trailing `stopAtLimit` parameter that defaults to false, and the header comment gains a sentence about it.

A new trailing parameter is harmless to Kotlin source callers, but a Java caller has to pass every argument of a function with defaults. Java code passing the view, the diff and both bounds would stop compiling. I put `@JvmOverloads` on the functions so the existing four-argument form still exists on the JVM. The shorter forms come with it, and the file's other declarations have no names that would collide with them.

The range decision goes into one private function, `fitSize`. It returns the requested size when it is in range, the nearest limit when it is out of range and `stopAtLimit` is set, and null otherwise. One case needs care: `coerceIn` throws when the minimum is greater than the maximum. The present comparisons simply fail for such bounds and give null, so `fitSize` clamps only when the bounds are in order and otherwise returns null too. Contradictory bounds therefore never become an exception.

The "nothing changed" check has to move. `setNewWidth` now compares the requested width with the laid-out width before looking at the range. With clamping, the size that matters is the one about to be applied. A view already at 50 with minWidth 50 and a request for 40 ends at 50 again, and it should return null without another layout pass. So I compare the result of `fitSize` with the laid-out size. Without the option this is equivalent to today: a request equal to the current width yields null whether it is in range or not, and any other in-range request is applied.

Once `setNewWidth` handles all that, `changeWidth` needs no body of its own. It can pass `width + diff` on, with the same bounds and option. The explicit zero-diff check becomes unnecessary, because a zero diff requests the current width, and that already gives null by default. The cast to `MarginLayoutParams` still happens in that case, so a view with other params still throws as it does now. The comments about the cast and about assigning `layoutParams` move to `setNewWidth`, where that work takes place.

With the option set, a zero diff on a view outside its limits does have an effect: width 30 with minWidth 50 becomes 50. A diff of -5 on the same view also gives 50, so the view grows although the drag is shrinking it. I accept both, because the option promises a size within the limits, not movement in a particular direction. The default minimum stays `Int.MIN_VALUE`, so a caller who wants a floor must still pass one; without it, width 100 with diff -150 still writes -50.

For heights, I add `changeHeight` next to `setNewHeight`, built the same way from the laid-out height plus the distance. `setNewHeight` gets the same treatment as its width counterpart: a view at height 120 asked for 300 with maxHeight 200 returns null today, and gives 200 when `stopAtLimit` is true. I keep reading the laid-out size rather than the value in the params. The params may hold wrap or match constants, and changing the starting point would alter what existing calls return.

Tests should pin the default behaviour first: an in-range step, a refused step, a zero diff and a request equal to the current size. With the option on, they should cover passing each limit for both dimensions, a view already resting on its limit returning null, and a minimum above the maximum returning null without throwing. Where a size is applied, the test should check the value in `layoutParams` as well as the returned value. A small Java call with four arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for resizing views and converting dp or sp to pixels. The size setters write
  * through MarginLayoutParams and return the size they applied, or null when nothing changed or the
- * value is out of range.
+ * value is out of range. With stopAtLimit, a value out of range moves to the nearest limit
+ * instead.
  */
 package com.garnovex.ui.widget.tableview.tools
 
@@ -13,33 +14,26 @@
  * View 拓展
  */
 
-fun View.changeWidth(diff: Int, maxWidth: Int = Int.MAX_VALUE, minWidth: Int = Int.MIN_VALUE): Int? {
+@JvmOverloads
+fun View.changeWidth(diff: Int, maxWidth: Int = Int.MAX_VALUE, minWidth: Int = Int.MIN_VALUE,
+                     stopAtLimit: Boolean = false): Int? {
+    // Starts from the laid-out width, not params.width; for example, width 100 with diff -20
+    // and minWidth 50 gives 80. With diff -80 it gives null, or 50 with stopAtLimit.
+    return setNewWidth(width + diff, maxWidth, minWidth, stopAtLimit)
+}
+
+@JvmOverloads
+fun View.setNewWidth(width: Int, maxWidth: Int = Int.MAX_VALUE, minWidth: Int = Int.MIN_VALUE,
+                     stopAtLimit: Boolean = false): Int? {
     // The cast throws if the params are not MarginLayoutParams; null params give null.
     val params = layoutParams as ViewGroup.MarginLayoutParams?
     params?.run {
-        // Starts from the laid-out width, not params.width; for example, width 100 with diff -20
-        // and minWidth 50 gives 80.
-        val correctWidth = this@changeWidth.width + diff
-        // A zero diff returns null even when the width is in range.
-        if (0 != diff && correctWidth >= minWidth && correctWidth <= maxWidth) {
-            width = correctWidth
+        val correctWidth = fitSize(width, maxWidth, minWidth, stopAtLimit)
+        // Compares with the laid-out width, so for a view not yet laid out (width 0) a result
+        // of 0 returns null.
+        if (correctWidth != null && correctWidth != this@setNewWidth.width) {
+            this.width = correctWidth
             // Assigning layoutParams again makes the view lay out anew.
-            this@changeWidth.layoutParams = this
-            return width
-        }
-    }
-    return null
-}
-
-fun View.setNewWidth(width: Int, maxWidth: Int = Int.MAX_VALUE, minWidth: Int = Int.MIN_VALUE): Int? {
-    val params = layoutParams as ViewGroup.MarginLayoutParams?
-    params?.run {
-        // Compares with the laid-out width, so a view not yet laid out (width 0) asked for 0
-        // returns null.
-        if (this@setNewWidth.width == width) return null
-        val correctWidth = width
-        if (correctWidth >= minWidth && correctWidth <= maxWidth) {
-            this.width = correctWidth
             this@setNewWidth.layoutParams = this
             return this.width
         }
@@ -47,12 +41,20 @@
     return null
 }
 
-fun View.setNewHeight(height: Int, maxHeight: Int = Int.MAX_VALUE, minHeight: Int = Int.MIN_VALUE): Int? {
+@JvmOverloads
+fun View.changeHeight(diff: Int, maxHeight: Int = Int.MAX_VALUE, minHeight: Int = Int.MIN_VALUE,
+                      stopAtLimit: Boolean = false): Int? {
+    // Starts from the laid-out height, as changeWidth does with the width.
+    return setNewHeight(height + diff, maxHeight, minHeight, stopAtLimit)
+}
+
+@JvmOverloads
+fun View.setNewHeight(height: Int, maxHeight: Int = Int.MAX_VALUE, minHeight: Int = Int.MIN_VALUE,
+                      stopAtLimit: Boolean = false): Int? {
     val params = layoutParams as ViewGroup.MarginLayoutParams?
     params?.run {
-        if (this@setNewHeight.height == height) return null
-        val correctHeight = height
-        if (correctHeight >= minHeight && correctHeight <= maxHeight) {
+        val correctHeight = fitSize(height, maxHeight, minHeight, stopAtLimit)
+        if (correctHeight != null && correctHeight != this@setNewHeight.height) {
             this.height = correctHeight
             this@setNewHeight.layoutParams = this
             return this.height
@@ -61,6 +63,16 @@
     return null
 }
 
+
+/**
+ * Returns the size to apply for the requested one, or null when it must be refused.
+ */
+private fun fitSize(size: Int, maxSize: Int, minSize: Int, stopAtLimit: Boolean): Int? = when {
+    size in minSize..maxSize -> size
+    // coerceIn throws when minSize is above maxSize, so such bounds are refused below.
+    stopAtLimit && minSize <= maxSize -> size.coerceIn(minSize, maxSize)
+    else -> null
+}
 
 /**
  * Uses the system display density; the float result keeps the +0.5 offset without rounding.
